The provider's map of available sessions shows only the offers and interests. There is no way to show where the provider stands, so judging which sessions are close means guessing from street names. The camera fit ignores the provider's position too, so that position is often off screen. I would like an option to show the user's own position as a marker that looks different from the session markers. When the option is on, the camera fit should include that position. Tapping it should not open any session. When the option is off, the map should behave exactly as it does today.

Today drawMarkers clears the map and groups the stored requests by position with groupByPlace, using the skills from SessionManager. It adds one default marker per place, tagged with that place's items, and fits the camera to a LatLngBounds built from those places alone. The fragment already exposes getmCurrentLocation, which returns LocationUtil.getUserLocation(). The surrounding sessions fragment only calls it to hand the location to others. Nothing on the map itself ever uses it, so the one piece of context a provider needs when choosing nearby work is missing from the view.

What I want is an opt-in switch. It stays off by default, so the sessions fragment, which only calls setScreen, setRequests, updateSortAndFilterOptions and getmCurrentLocation, sees exactly the current behaviour. I will store it as a boolean field and give it a public setter that redraws, just as setRequests and updateSortAndFilterOptions do. I read the position at draw time rather than caching it when the option is set. That way any later redraw, such as a filter change or new requests, picks up a newer fix. This is the same reasoning the class already uses for the skill filter.

A small private helper turns the option and the Location into a LatLng. It returns null when the option is off or when getmCurrentLocation gives null, which probably happens before any fix is known. Otherwise it builds new LatLng(location.getLatitude(), location.getLongitude()). Keeping this in one place leaves drawMarkers with a single null check.

In drawMarkers, the user marker goes in right after googleMap.clear(), so each redraw replaces it along with the item markers. It uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE, which tells it apart from the default red item markers without shipping an asset. That needs a new import of BitmapDescriptorFactory from the maps library the file already uses. I give it no title, so there is no hard-coded user-facing text. I also give it no tag. That matters for clicks: onMarkerClick already returns false when the tag is null, so a tap on the user marker is left to the map's default behaviour and never reaches showRequestDetails or showClusteredRequests. That path already handles it, so I only extend the comment there to say which marker relies on it.

I considered the Maps SDK's built-in my-location layer instead. It needs the runtime location permission to be granted at the moment it is enabled, and it throws otherwise. It also draws a position the SDK obtains itself rather than the one LocationUtil holds, so the map and the rest of the screen could disagree. A plain marker built from getmCurrentLocation avoids both problems and fits the code that is already here.

For the camera, the user position goes into the same LatLngBounds.Builder before the places, once places is known to be non-empty. The layout check and the setOnMapLoadedCallback fallback stay as they are, with the same padding of 100. When the filter leaves no places, the existing early return still applies. The map then shows at most the user marker and the camera does not move. I keep that rule rather than zooming to the user alone, because a bounds around a single point would jump to maximum zoom. The comment at the clear call has to change, because "the map stays empty" is no longer true when the option is on.

Take one item at (10, 20) with the user at (11, 21). With the option off, the map shows one red marker, and the bounds are the single point (10, 20), as now. With the option on, it also shows an azure marker at (11, 21), and the bounds run from (10, 20) to (11, 21), so both are on screen with 100 pixels of padding. In a second case, the skill filter drops every item and the option is on. Today that gives an empty map with the camera unmoved. With the change, the user marker is alone on the map and the camera is still unmoved.

There are some edge cases. If the user stands exactly on an item's position, the bounds collapse to that one point, just as they do today with a single place. The two markers overlap, but the item marker is added later and so probably draws on top, which keeps its tap reachable. If the option is on but no fix exists yet, the map looks exactly like the option being off until a later redraw finds one. Turning the option off redraws without the marker, because clear runs first.

Tests should pin down a few things. The default leaves drawMarkers' output unchanged. With the option on and a known location, exactly one extra untagged marker appears and the bounds include its position. A null location adds nothing. Clicking the untagged marker returns false from onMarkerClick and calls neither callback. The groupByPlace results stay untouched, since the user position never enters that map.

No caller has to change. Turning the feature on is a single setShowUserLocation(true) wherever the sessions fragment wires up the map, and that can be decided separately.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -51,6 +52,11 @@
      * later changes to the caller's list reach the map only through another call.
      */
     private List<AvailableListItem> requests = new ArrayList<>();
+    /**
+     * Off by default. When on, every draw also puts a marker at the user's last known position,
+     * coloured apart from the item markers, and takes that position into the camera fit.
+     */
+    private boolean showUserLocation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +81,15 @@
         drawMarkers();
     }
 
+    /**
+     * Turns the marker for the user's own position on or off and redraws. The position is read
+     * at draw time, so any later redraw picks up a newer location.
+     */
+    public void setShowUserLocation(boolean showUserLocation) {
+        this.showUserLocation = showUserLocation;
+        drawMarkers();
+    }
+
     public Location getmCurrentLocation() {
         return LocationUtil.getUserLocation();
     }
@@ -90,7 +105,7 @@
         @SuppressWarnings("unchecked")
         List<AvailableListItem> items = (List<AvailableListItem>) marker.getTag();
         // Returning false lets the map run its default marker behaviour; returning true marks the
-        // click as handled here.
+        // click as handled here. The user position marker has no tag, so its taps go to the map.
         if (screen == null || items == null) return false;
         if (items.size() == 1) {
             screen.showRequestDetails(items.get(0));
@@ -125,14 +140,32 @@
         return places;
     }
 
+    /**
+     * The user's last known position, or null when the option is off or no location is known.
+     */
+    @Nullable
+    private LatLng userPosition() {
+        if (!showUserLocation) return null;
+        Location location = getmCurrentLocation();
+        if (location == null) return null;
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     private void drawMarkers() {
         if (googleMap == null) return;
         // Clearing first removes the markers of the previous draw. When nothing remains after
-        // filtering, the map stays empty and the camera does not move.
+        // filtering, the map shows at most the user marker and the camera does not move.
         googleMap.clear();
+        LatLng user = userPosition();
+        if (user != null) {
+            // Left without a tag so onMarkerClick never treats it as an item.
+            googleMap.addMarker(new MarkerOptions().position(user)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
         Map<LatLng, List<AvailableListItem>> places = groupByPlace(requests, SessionManager.getInstance().getSelectedSkills());
         if (places.isEmpty()) return;
         LatLngBounds.Builder bounds = LatLngBounds.builder();
+        if (user != null) bounds.include(user);
         for (Map.Entry<LatLng, List<AvailableListItem>> place : places.entrySet()) {
             Marker marker = googleMap.addMarker(new MarkerOptions().position(place.getKey())
                     .title(place.getValue().get(0).getRequest().getJobPosition()));
